The forecast entry class is harder to read than it needs to be. It declares an explicit no-argument constructor that only sets row_id to 0, which the field initializer already does. Its accessors are also scattered. The combined forecast date-time setter sits apart from the plain date-time setter. The sunrise and sunset setters and the weather bitmap accessors are parked at the bottom, far from the temperatures and the icon they belong with. The class should be tidied so related accessors sit together, with nothing redundant. Every existing caller must keep working unchanged.

The class is a plain holder. Every field is public and starts either as an empty string, as null for the Bitmap, or as 0 for row_id. Beyond that it only has one-line setters and three getters. The explicit constructor assigns row_id = 0 right after the field initializer has already assigned it 0, and its own comment admits it repeats the initializer. It gives a reader two places to check for the starting value of one field, and nothing else. That duplication is the first thing I want gone.

The second weakness is layout. The fields come in groups. First the date and time strings in the order date_time, forcastDateTime, forecast_date, forecast_time. Then sunRise, sunSet and the two temperatures. Then the descriptions, the icon string and the Bitmap. The methods do not follow those groups. setForcastDateTime sits after setForecast_time, away from setDate_time, which is the other combined date-time string. setSunRise and setSunSet, setWeather_image and getWeather_image sit after the wind setters at the end of the class. The field comment says the icon string and the Bitmap are separate and that setting one does not fill the other. That warning is easier to honour when their accessors are side by side.

I drop the constructor along with its comment. The class is public and declares no other constructor, so Java still supplies a public no-argument one. The object is created with new ForecastWeatherData() when reading a row back, and that call compiles exactly as before. row_id still starts at 0 through its initializer. The row_id field's comment only says the id is set when the row is read back, and that stays true.

Then I move setForcastDateTime directly under setDate_time. The date group then reads setDate_time, setForcastDateTime, setForecast_date, getForecast_date, setForecast_time. That mirrors the order of the four date fields. The image accessors and the two sun setters go immediately after setWeatherIcon, ahead of setTemperature_celsius. So the icon string is now followed by its Bitmap, and the sun times are followed by the temperatures they are declared with. The block that held them at the end is gone, so the class now closes after setWindDegree.

I considered going further and reordering every accessor to match the field order exactly. That would also mean moving the temperature setters ahead of the descriptions and shuffling humidity, pressure and the wind setters. It would roughly double the amount of moved code for little gain. The pairs that are actually misleading today are the two combined date-time setters, the icon and the Bitmap, and the sun times. Fixing those is enough. I also considered making the split date and time follow the combined value, or letting one temperature setter fill the other. Both would change what callers get, which is out of scope for a tidy-up.

None of the method bodies or signatures change, and no field is renamed or reinitialised. So the activity's calls to setDate_time, setForecast_date, setForecast_time, setForcastDateTime, setSunRise, setSunSet, getForecast_date, getWeather_image and getTemperature_celsius behave identically. The same goes for the persistence code's direct reads and writes of date_time, forcastDateTime, humidity, pressure, forecast_time and rainVolumeForLast3Hours. Method order in a Java class has no runtime meaning, and nothing here is stored by declaration order. The SQLite code writes each column by explicit key.

Two examples show the behaviour is preserved. A fresh new ForecastWeatherData() reports row_id 0 and getWeather_image() returns null. That is true now, through both the initializer and the constructor, and true afterwards through the initializer alone. If setSunRise("06:12") is called and then setWeather_image is given some bitmap, sunRise holds "06:12" and getWeather_image returns that same bitmap, before and after. Only the position of those methods in the source differs.

A test worth keeping pins down the defaults that the constructor used to spell out. On a fresh instance, row_id should be 0, getWeather_image() should return null, and a string field such as forecast_date should equal the empty string. A second case should round-trip each moved accessor, setting forcastDateTime, sunRise, sunSet and weather_image and reading them back, so the moves cannot silently swap fields.

@@ -49,15 +49,12 @@
      */
     public int row_id = 0;
 
-    /**
-     * Repeats the field initializer, so a new entry reports row_id 0.
-     */
-    public ForecastWeatherData() {
-        row_id = 0;
+    public void setDate_time(String date_time) {
+        this.date_time = date_time;
     }
 
-    public void setDate_time(String date_time) {
-        this.date_time = date_time;
+    public void setForcastDateTime(String forcastDateTime) {
+        this.forcastDateTime = forcastDateTime;
     }
 
     public void setForecast_date(String forecast_date) {
@@ -72,10 +69,6 @@
         this.forecast_time = forecast_time;
     }
 
-    public void setForcastDateTime(String forcastDateTime) {
-        this.forcastDateTime = forcastDateTime;
-    }
-
     public void setWeatherMainDescription(String weatherMainDescription) {
         this.weatherMainDescription = weatherMainDescription;
     }
@@ -86,6 +79,22 @@
 
     public void setWeatherIcon(String weatherIcon) {
         this.weatherIcon = weatherIcon;
+    }
+
+    public void setWeather_image(Bitmap weather_image) {
+        this.weather_image = weather_image;
+    }
+
+    public Bitmap getWeather_image() {
+        return weather_image;
+    }
+
+    public void setSunRise(String sunRise) {
+        this.sunRise = sunRise;
+    }
+
+    public void setSunSet(String sunSet) {
+        this.sunSet = sunSet;
     }
 
     public void setTemperature_celsius(String temperature_celsius) {
@@ -115,20 +124,4 @@
     public void setWindDegree(String windDegree) {
         this.windDegree = windDegree;
     }
-
-    public void setSunRise(String sunRise) {
-        this.sunRise = sunRise;
-    }
-
-    public void setSunSet(String sunSet) {
-        this.sunSet = sunSet;
-    }
-
-    public void setWeather_image(Bitmap weather_image) {
-        this.weather_image = weather_image;
-    }
-
-    public Bitmap getWeather_image() {
-        return weather_image;
-    }
 }
